The wagon behind the train does not stay on the rails. It is dragged on a straight 44 px line towards the engine, so on the circular tracks it cuts inside the curve, and over laps it drifts towards a smaller circle well inside the track. It also points at the engine instead of along the rails, and it cuts corners at every junction. The wagon should ride the same rails the engine took, 44 px behind it along the path and facing along it. That should hold across junctions and after a reset. After a crash it should trail the engine off the track.

Today the wagon is placed by a rope rule. After the engine moves, update measures the straight distance d from the wagon to the engine. If d exceeds 44, it pulls the wagon along that line until it is exactly 44 px away. In draw the wagon is then rotated with Tools.getAngle(wagonX, wagonY, trainX, trainY), so it always faces the engine.

The trouble is that a point dragged by a rope behind something moving on a circle does not follow that circle. In the steady state the rope is tangent to the wagon's own circle, so the wagon's radius r satisfies r² + 44² = RADIUS². With RADIUS 100 that gives r ≈ 89.8. Lap after lap the wagon tends about 10 px inside the rails. Its heading is the chord towards the engine, not the tangent of the track. At a junction the engine swaps from one circle to the touching one, which turns the other way. The rope then pulls the wagon across the gap between the two circles instead of through the junction point.

The reset comment shows the start. The wagon is put on the rails 26 degrees behind the engine, a chord of about 45 px. On the first frame the rope shortens that to 44 px, which already puts the wagon slightly inside the circle. From there it only drifts further in.

I could place the wagon analytically instead. On the current track it would sit at trainDeg minus dir times 44 / RADIUS radians, about 25.2 degrees. That breaks down right after a switch, when the wagon is still on the previous track. It would need the previous track and its junction angle. It breaks down completely after a derail, when the engine leaves every circle and flies straight along trainRot. A second special case would be needed for each of those.

A record of where the engine has actually been covers all three situations with one rule. I keep a small ring of recent engine positions in pathX and pathY, with pathHead as the newest entry and pathSize as the count. Each frame, recordPath appends the engine's position if it is at least STEP px from the newest recorded point. The wagon is then found by placeWagon, which walks back from the engine through the ring and uses up GAP = 44 px of path length. It interpolates inside the segment where the remaining length runs out. The wagon's heading, a new wagonRot, is the direction of that segment towards the engine. That is the local tangent of the path rather than a chord across the curve.

Two constants keep the ring bounded. A point is only recorded if it is at least STEP = 2 px from the newest one. A standing engine therefore adds nothing: while the instructions are up, or before the transition ends, the ring stays as it is. Any two consecutive points are at least 2 px apart, so a ring of PATH = 64 points always spans at least 63 × 2 = 126 px. That is far more than GAP, so the walk never runs out of path once the engine has moved.

At normal speeds the interpolation is accurate. At 100 degrees per second and 60 frames per second the engine moves about 1.67 degrees per frame, roughly 2.9 px. The sagitta of such a chord on a 100 px circle is about a hundredth of a pixel. At the 250 cap it is still well under a tenth of a pixel. Across a junction, the last point before the switch lies on one circle and the first after it on the other. Both are within a frame's travel of the shared junction point, so the short chord between them passes right by it. The wagon goes through the junction instead of across the gap.

reset needs its own handling. Without a fresh path the wagon would still walk back along the old one, which after a crash leads towards the crash site. So reset calls seedPath after placeTrain. seedPath empties the ring and lays 16 points 2 degrees apart on the new track behind the engine, using track.dir so the points lie behind for either direction. The last point is exactly at trainDeg, where placeTrain puts the engine. Each chord is 2 × 100 × sin 1° ≈ 3.49 px, so the 15 chords span about 52 px, comfortably more than GAP. placeWagon then runs at once, so the wagon is already on the rails before the first frame draws.

Take that first placement as an example. Under the present lines the wagon starts 26 degrees back on the rails, and the rope moves it to 44 px along the chord, a bit inside the circle. Under the new lines, twelve seed chords use about 41.9 px. The remaining 2.1 px fall inside the thirteenth, so the wagon lands about 25.2 degrees behind the engine, which is 44 / 100 radians. It sits within a few hundredths of a pixel of radius 100 and faces along the tangent.

After many laps at speed 100, the present wagon approaches about 89.8 px from the centre. The new wagon stays at about 100, because every point it is placed between was an engine position on the rails. After a derail, update moves the engine by derailX and derailY each frame. recordPath keeps recording those straight-line positions, so the wagon follows the engine off the track along the same line.

Some edge cases. The first segment of the walk runs from the engine to the newest recorded point, and it can be shorter than STEP or even zero. A zero-length segment is skipped: the interpolation branch requires seg > 0, and subtracting 0 from the remaining length changes nothing. The remaining length only shrinks by whole segments shorter than itself, so it is always above zero when the branch is taken. The wagon therefore never lands exactly on the point ahead of it, and the heading is always taken between two distinct points. If the path were ever shorter than GAP, the wagon would rest on the oldest point and keep its last heading. After seedPath that cannot happen. A very long frame still shows the wagon on a straight chord for that one frame, because the engine itself jumps in one step. The next frames fill the path in again, much as the rope did before.

The wider file needs a few matching changes. The rope block in update becomes recordPath followed by placeWagon. It still runs for both the game-over drift and normal play, after the engine has moved and before offY eases, as the rope did. draw uses wagonRot instead of recomputing the angle to the engine. The header comment no longer says the wagon is dragged. The 26-degree comment in reset goes, since it describes a placement that no longer exists. The field comment for trainDeg and derailX gains wagonRot and is reworded so that "its velocity" still refers to the engine.

Nothing the tests rely on moves. angleDiff, track, trainDeg, gameOver and the Track type keep their names and behaviour. wagonX and wagonY keep their names and meaning as the wagon's world position, so any code in the package that reads them still works. The engine logic in updateTrain, the switching window and the scoring are untouched.

A test should pin down several things. Right after reset, the distance from the wagon to the first track's centre should be within a small tolerance of RADIUS, and the distance along the seeded arc should be close to GAP. After the engine is advanced through a number of frames, the wagon should still be within that tolerance of RADIUS from the current track's centre. Shortly after a switch it should be on either the current track or the one before it, never between them. After a crash followed by reset, it should be back on the first track and not near where the engine drifted. Driving full frames probably needs a Game stand-in, so I would start from reset and a directly advanced trainDeg with recordPath and placeWagon.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless train round on a chain of circular tracks, each touching the next at one
- * junction. update moves the engine through updateTrain, drags the wagon behind it and scrolls
- * offY so the current track sits at screen y 250. It also keeps the chain generated above the
+ * junction. update moves the engine through updateTrain, runs the wagon along the engine's
+ * recorded path and scrolls offY so the current track sits at screen y 250. It also keeps the
+ * chain generated above the
  * screen and trimmed below it. A tap within WINDOW degrees of the junction arms switching, so the
  * engine crosses onto the next track and speeds up. A tap anywhere else derails it and ends the
  * game, after which the engine drifts off until the transition calls reset.
@@ -31,12 +32,13 @@
  */
 public class TrainCircles extends AppHandler {
 
-	static final int WIDTH = 480, HEIGHT = 800, MUSIC = 5;
+	static final int WIDTH = 480, HEIGHT = 800, MUSIC = 5, PATH = 64;
 	/**
 	 * RADIUS is the track radius in px; WINDOW is the half-width in degrees of the switching zone
-	 * around a junction.
-	 */
-	static final float RADIUS = 100, WINDOW = 15;
+	 * around a junction; GAP is how far in px the wagon rides behind the engine along the engine's
+	 * path, and STEP the least distance in px between two recorded path points.
+	 */
+	static final float RADIUS = 100, WINDOW = 15, GAP = 44, STEP = 2;
 
 	Transition transition;
 	OrthographicCamera cam;
@@ -51,9 +53,16 @@
 	float x, y, delta, instrAlpha, offY, speed, coinTime;
 	/**
 	 * trainDeg is the engine's angle around its track's centre and trainRot its drawn heading;
-	 * derailX and derailY are its velocity in px per second after a crash.
-	 */
-	float trainDeg, trainRot, trainX, trainY, wagonX, wagonY, derailX, derailY;
+	 * derailX and derailY are the engine's velocity in px per second after a crash. wagonRot is
+	 * the wagon's drawn heading.
+	 */
+	float trainDeg, trainRot, trainX, trainY, wagonX, wagonY, wagonRot, derailX, derailY;
+	/**
+	 * The engine's recent positions, a ring of PATH points at least STEP px apart. pathHead is the
+	 * index of the newest point and pathSize the number of points held.
+	 */
+	float[] pathX = new float[PATH], pathY = new float[PATH];
+	int pathHead, pathSize;
 	boolean justTouched, isTouched, instructions, gameOver, switching;
 	/**
 	 * tracksMade counts the tracks built since reset and decides which of them carry coins.
@@ -119,6 +128,15 @@
 		return ((a - b) % 360 + 540) % 360 - 180;
 	}
 
+	void addPathPoint(float px, float py) {
+		pathHead = (pathHead + 1) % PATH;
+		pathX[pathHead] = px;
+		pathY[pathHead] = py;
+		// Once the ring is full the oldest point is overwritten.
+		if (pathSize < PATH)
+			pathSize++;
+	}
+
 	void addTrack() {
 		Track last = tracks.peek();
 		// Touching circles of radius RADIUS have centres 2 * RADIUS apart, and past the touch
@@ -172,6 +190,48 @@
 		trainY = track.y + RADIUS * MathUtils.sinDeg(trainDeg);
 		// The heading is the tangent: 90 degrees ahead of the radius in the direction of travel.
 		trainRot = trainDeg + 90 * track.dir;
+	}
+
+	void placeWagon() {
+		// Walks back from the engine through the recorded points until GAP px of path are used up.
+		float left = GAP, ax = trainX, ay = trainY;
+		for (int i = 0; i < pathSize; i++) {
+			int k = (pathHead - i + PATH) % PATH;
+			float bx = pathX[k], by = pathY[k];
+			float seg = Tools.dst(ax, ay, bx, by);
+			if (seg > 0 && seg >= left) {
+				wagonX = ax + (bx - ax) * left / seg;
+				wagonY = ay + (by - ay) * left / seg;
+				// The wagon faces along its stretch of path, towards the engine.
+				wagonRot = Tools.getAngle(wagonX, wagonY, ax, ay);
+				return;
+			}
+			left -= seg;
+			ax = bx;
+			ay = by;
+		}
+		// A path shorter than GAP leaves the wagon on its oldest point, keeping its last heading.
+		wagonX = ax;
+		wagonY = ay;
+	}
+
+	void recordPath() {
+		// Points closer than STEP are skipped, so a standing engine fills no part of the ring and
+		// PATH points always span at least (PATH - 1) * STEP px, well over GAP.
+		if (pathSize > 0 && Tools.dst(pathX[pathHead], pathY[pathHead], trainX, trainY) < STEP)
+			return;
+		addPathPoint(trainX, trainY);
+	}
+
+	void seedPath() {
+		pathHead = 0;
+		pathSize = 0;
+		// Lays 16 points 2 degrees apart on the track behind the engine, the newest on the engine
+		// itself. The 15 chords of about 3.5 px span about 52 px, more than GAP.
+		for (int i = 15; i >= 0; i--) {
+			float deg = trainDeg - track.dir * i * 2;
+			addPathPoint(track.x + RADIUS * MathUtils.cosDeg(deg), track.y + RADIUS * MathUtils.sinDeg(deg));
+		}
 	}
 
 	private void updateAssets() {
@@ -214,7 +274,7 @@
 					m.drawTexture(a.coinR[coinFrame], t.x + RADIUS * MathUtils.cosDeg(t.coinDeg[i]), t.y - offY
 							+ RADIUS * MathUtils.sinDeg(t.coinDeg[i]), 0.8f, t.coinDeg[i] - 90);
 		}
-		m.drawTexture(wagonR, wagonX, wagonY - offY, 1, Tools.getAngle(wagonX, wagonY, trainX, trainY));
+		m.drawTexture(wagonR, wagonX, wagonY - offY, 1, wagonRot);
 		g.moy.draw(trainX, trainY - offY, delta);
 		m.drawTexture(trainR, trainX, trainY - offY, 1, trainRot);
 		g.renderFlyingCoins();
@@ -272,10 +332,10 @@
 		// The engine starts opposite the junction, half a lap away.
 		trainDeg = track.exitDeg + 180;
 		placeTrain();
-		// The wagon starts 26 degrees behind the engine. That chord is about 45 px, so the 44 px
-		// pull takes over at once.
-		wagonX = track.x + RADIUS * MathUtils.cosDeg(trainDeg - 26);
-		wagonY = track.y + RADIUS * MathUtils.sinDeg(trainDeg - 26);
+		// The old path is dropped, so after a crash the wagon does not trail back to the crash
+		// site. The wagon starts GAP px behind the engine on the rails, about 25 degrees.
+		seedPath();
+		placeWagon();
 	}
 
 	@Override
@@ -303,12 +363,10 @@
 		} else if (instrAlpha == 0 && !transition.active()) {
 			updateTrain();
 		}
-		// The wagon is pulled along 44 px behind the engine.
-		float d = Tools.dst(wagonX, wagonY, trainX, trainY);
-		if (d > 44) {
-			wagonX = trainX + (wagonX - trainX) * 44 / d;
-			wagonY = trainY + (wagonY - trainY) * 44 / d;
-		}
+		// The wagon rides GAP px behind the engine along the path the engine took, so it stays on
+		// the rails, follows it through junctions and trails it off the track after a crash.
+		recordPath();
+		placeWagon();
 		// The current track eases to y 250 on screen.
 		offY += (track.y - 250 - offY) * Math.min(1, delta * 4);
 		// Adds tracks until the last centre is at least RADIUS above the top of the screen.
